The phone-state consent step does not reliably hand over to the storage step exactly once. When the screen rotates or the activity is recreated while the system permission prompt is up, the recreated dialog asks for the permission again. Every answer then opens another storage dialog. The handover also happens whenever the result arrives, even while the host is not in the foreground, where showing a dialog can fail. Below Android 6 it happens in the middle of creation. The flow should survive recreation, ask once, and open the next dialog once, when the host is active.

Right now the whole step hangs off onCreate. Each time the fragment is created, it sets the style, hides the system bars, reads the protocol link and calls requestPermissions for READ_PHONE_STATE with request code RC. On API levels below M it calls onRequestPermissionsResult directly, with empty arrays. The result handler calls the superclass, creates a StorageAgainDialog, shows it on the activity's fragment manager under its simple class name, and dismisses itself with dismissAllowingStateLoss. Nothing remembers that a request was sent, and nothing remembers that the handover already happened.

The first cause is that onCreate runs again when the fragment manager restores a DialogFragment after a configuration change. The savedInstanceState bundle is non-null then, but the code ignores it. Take the user rotating the device while the system prompt is showing. The original request is still pending with the framework. The recreated fragment's onCreate then sends a second requestPermissions call. The user ends up answering twice, or the framework reports the stacked requests one after another. Either way onRequestPermissionsResult fires more than once, and each call builds and shows a new StorageAgainDialog. The storage step opens twice on top of itself.

The second cause is timing. When the system prompt closes, the permission result is delivered while the activity comes back to the foreground, and that can happen before this fragment is resumed. show() commits a normal transaction, and a normal commit after the host has saved its state throws. The comment next to dismissAllowingStateLoss already admits that the result can come after state is saved. It protects only the dismiss and leaves the show() just above it exposed. On old API levels the handover runs inside onCreate, before the dialog has even been shown. It shows the next dialog and dismisses a fragment that is still being added.

The handler also ignores requestCode. The javadoc on RC says so. Any permission result routed to this fragment would trigger the handover.

So I want three things. The step should remember across recreation whether a request is in flight and whether the handover is due. The handover should run only while the fragment is resumed. The handover should run at most once. I will keep two boolean fields, requestPending and advancePending. They are written to the outState bundle in a new onSaveInstanceState under two private keys and read back in onCreate, after the link is loaded, when savedInstanceState is not null. The keys are private to this class and only go into the fragment's own saved state, so no stored format that other code reads changes. KEY_SHOW_PROTOCOL and the singleton accessor stay exactly as they are.

In onCreate, after the link is loaded, the code returns early if either flag is set. A recreated instance then simply waits: for the result of the request already in flight, or for its next onResume to perform a handover that was already due. The system-bar hiding and the protocol link reload still run on every creation, as they do today, because they come before that early return. On API M and above a fresh instance sets requestPending and then calls requestPermissions with the same array and RC as now. Below M it sets advancePending instead of calling the result handler from inside onCreate.

The result handler now returns early when requestCode is not RC, and I will update the RC javadoc to match. For RC it clears requestPending and sets advancePending. It hands over immediately only when isResumed() is true. Otherwise the new onResume override sees advancePending and hands over there. The handover itself moves into a private method, advanceToNextStep. It clears advancePending first, so a second call in the same lifecycle does nothing more. It looks up a fragment under the StorageAgainDialog simple-name tag and shows a new StorageAgainDialog only if none is present. Then it calls dismissAllowingStateLoss as before. The tag check covers the case where the handover happened, the process saved state before this dialog's dismissal was recorded, and the restored stack still holds both dialogs.

One simpler option would be to guard the handler with a single "already advanced" field, without saving anything. That does not survive recreation, because the recreated fragment is a new object and the field would be false again, so the duplicate request would still go out. Another option would be to move the request from onCreate to onStart or onResume. That still runs again after rotation. It would also fire on every return from the background, which is worse. Deferring only the handover to onResume, and persisting the two flags, covers both recreation and state loss with the least change to when things happen.

I also considered skipping the request when the permission is already granted. That is a separate behaviour change with its own review questions, so I am leaving it alone. An already-granted permission still gets a request, and the system answers it without a prompt, as it does today.

Two examples. First, a fresh start on API M or above followed by a rotation while the prompt is visible. Today: the first onCreate requests, the recreated onCreate requests again, two results arrive, and two StorageAgainDialog instances are shown. After the change: the first onCreate sets requestPending to true and requests. The bundle carries true. The recreated onCreate reads it and returns before requesting. The single result sets advancePending. onResume then shows one StorageAgainDialog and dismisses this fragment.

Second, API level 22. Today the handover runs inside onCreate, before the dialog exists on screen. After the change onCreate sets advancePending to true. The dialog is added normally, and on its first onResume advanceToNextStep shows the storage dialog and dismisses this one. From the user's point of view the step still passes straight through, but the transactions happen in a resumed state.

There are edge cases. If the activity is recreated after the handover has started, the dismiss is usually already applied and this fragment is not restored at all. If it is restored anyway, both flags were cleared before the state was saved, so it requests again as a fresh instance would, but its handover finds the storage dialog already present. The tag lookup is a second guard. Another case is a request that is in flight when the process dies. The framework probably still delivers the result to the restored fragment through its saved index, but I still need to check that. If it does not, the step would wait with requestPending set. Today the same situation produces a duplicate prompt instead. I judge waiting the lesser problem, and I am noting it. Also, show() is asynchronous, so findFragmentByTag will not see a dialog shown a moment earlier. Clearing advancePending covers that.

Callers keep working unchanged. ProtocolFacility holds its own static ConfirmAgainDialog and builds new ones with the public no-argument constructor. Neither path touches the new private members. onCreateView and the resize logic in onStart are not involved. FragmentManager needs a new import, taken from the same android.app package as DialogFragment, because the fragment manager the code already uses is that one. I will fix the file's header comment, the comment on the pre-M branch and the comment on the dismissal so they describe the deferred, single handover.

A test should pin down the following. A fresh creation issues exactly one request. Recreation with requestPending true in the bundle issues none. A result with a foreign request code changes nothing. A result delivered while the fragment is not resumed shows nothing until onResume, and then shows exactly one StorageAgainDialog. Calling the result handler twice shows the next dialog only once. Below M, nothing is shown before the first onResume.

@@ -1,9 +1,11 @@
 /*
- * Runs a non-cancelable consent step that asks for READ_PHONE_STATE as soon as it is created, then
- * moves on to StorageAgainDialog whatever the user answers. onCreate sets the style, hides the
- * host activity's navigation and status bars, loads the stored protocol link and sends the
- * permission request. onRequestPermissionsResult shows the next dialog on the activity's fragment
- * manager and then dismisses this one. onCreateView pins the window to the top of the screen with
+ * Runs a non-cancelable consent step that asks for READ_PHONE_STATE when it is first created,
+ * then moves on to StorageAgainDialog exactly once whatever the user answers. onCreate sets the
+ * style, hides the host activity's navigation and status bars, loads the stored protocol link and
+ * sends the permission request unless a recreated instance finds one already in flight.
+ * onRequestPermissionsResult marks the next step as due; the next dialog is shown on the
+ * activity's fragment manager only while this fragment is resumed, and then this one is
+ * dismissed. Both states survive recreation. onCreateView pins the window to the top of the screen with
  * a 10 dp offset and a clear background. onStart adds a layout listener that keeps the width at
  * 95% of the screen.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +34,24 @@
 
 public class ConfirmAgainDialog extends DialogFragment {
     /**
-     * Request code sent with the READ_PHONE_STATE request; the result handler below goes on
-     * without checking it.
+     * Request code sent with the READ_PHONE_STATE request; the result handler below ignores
+     * results carrying any other code.
      */
     private static final int RC = 1;
     public static final String KEY_SHOW_PROTOCOL = "show_protocol";
+    private static final String STATE_REQUEST_PENDING = "confirm_again_request_pending";
+    private static final String STATE_ADVANCE_PENDING = "confirm_again_advance_pending";
+
+    /**
+     * True from the moment the permission request is sent until its result arrives. Saved with
+     * the instance state so a recreated dialog does not ask a second time.
+     */
+    private boolean requestPending;
+    /**
+     * True once the next step is due but has not been shown yet, because the fragment was not
+     * resumed when the result arrived.
+     */
+    private boolean advancePending;
 
     /**
      * Static, so every instance shares the link read by the most recent onCreate.
@@ -54,6 +70,23 @@
 
     public static ConfirmAgainDialog getInstance() {
         return ConfirmAgainDialogHolder.instance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not resumed is acted on here, where
+        // showing the next dialog is safe.
+        if (advancePending) {
+            advanceToNextStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
     }
 
     @Override
@@ -122,17 +155,25 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
         //从本地获取协议链接
         protocolUrl = SPUtils.getObject(getActivity(), ProtocolDialog.KEY_PROTOCOL_URL, ProtocolUrl.class);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+        }
+        if (requestPending || advancePending) {
+            // A recreated instance keeps waiting for the request already in flight, or for the
+            // step that is already due; asking again would stack a second system prompt.
+            return;
+        }
         // Runtime requests exist only from API 23. Below that no result comes, so the next step
-        // is taken at once.
+        // is due at once and is taken on the first onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+            requestPending = true;
             // The answer arrives later through onRequestPermissionsResult on this fragment,
             // because the fragment's own requestPermissions is used rather than the activity's.
             requestPermissions(permissions, RC);
         } else {
-            // Empty arrays are passed because there is no real result; the handler ignores them
-            // and only moves the flow on.
-            onRequestPermissionsResult(RC, new String[0], new int[0]);
+            advancePending = true;
         }
     }
 
@@ -161,13 +202,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC) return;
+        requestPending = false;
         //无论运行时权限是否拒绝都继续下一步
-        StorageAgainDialog storageAgainDialog = new StorageAgainDialog();
-        // The next dialog is shown on the activity's fragment manager, so it stays up after this
-        // fragment is dismissed.
-        storageAgainDialog.show(getActivity().getFragmentManager(), StorageAgainDialog.class.getSimpleName());
-        // The permission result can arrive after the host has saved its state; the state-loss
-        // variant dismisses without throwing in that case.
+        advancePending = true;
+        // The result can arrive before the fragment is resumed; onResume takes the step then.
+        if (isResumed()) {
+            advanceToNextStep();
+        }
+    }
+
+    /**
+     * Shows StorageAgainDialog once and dismisses this dialog. The pending flag is cleared first,
+     * so repeated calls in the same lifecycle do nothing more.
+     */
+    private void advanceToNextStep() {
+        advancePending = false;
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        String tag = StorageAgainDialog.class.getSimpleName();
+        // A next dialog already on the manager means this step has handed over before, for
+        // example when both dialogs were restored together.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            StorageAgainDialog storageAgainDialog = new StorageAgainDialog();
+            // The next dialog is shown on the activity's fragment manager, so it stays up after
+            // this fragment is dismissed.
+            storageAgainDialog.show(fragmentManager, tag);
+        }
+        // This runs only while resumed; the state-loss variant is kept so the dismissal never
+        // throws should the host save its state in between.
         dismissAllowingStateLoss();
     }
 }
